When loading the village-affairs notice list or deleting a notice fails at the network level, for example through a timeout or an unreachable server, the app says nothing. A failed page load looks as if nothing happened, and a confirmed delete silently does nothing. Users should be told when either request fails, so they know to retry and do not assume a notice was removed.

Two requests in this fragment report only their success path. The page request in getData(int) handles a body that parses, a null body and malformed JSON, and all three end in setListData. Its onFailure override only calls super.onFailure(error, content) and returns. The delete request built in the confirmation dialog overrides onSuccess and onFinish and has no onFailure at all. The base handler's onFailure is probably a no-op as far as the user can tell. So any failure before a response body arrives, such as a timeout, a refused connection or an error status, gives no feedback. NetUtil.isNetAvailable only checks that a connection exists, not that the server answers, so "network available but request failed" is a real path. The only toast on the network side covers a device that is offline.

For the list, I want a toast and no change to the data. The comment above the availability check says the list keeps what it already shows when there is no network, and a failed request should act the same way. I considered calling setListData with an empty list and the no-data message, as the malformed-JSON branch does. On a pull-to-refresh of page 0 that would wipe rows that are still valid, just because one request timed out. That is worse than leaving them in place. A toast that says loading failed, "村务信息加载失败", tells the user without discarding anything.

For the delete, the right message already exists. The onSuccess branch shows "村务公开删除失败" when the server returns a false result, and a transport failure means the same thing to the user: the record is still there. So the new onFailure override on the delete handler shows that same text and does not call getData(). Nothing changed on the server, so a reload would only cost a request. The success path stays as it is, with its toast and reload, and so do the parse-error toast and the offline toast.

Take a concrete case. The device is online but the content-page request times out on page 0. Today super.onFailure runs and the user sees the old list or a blank screen with no explanation. With the change the same list stays and "村务信息加载失败" appears. Now a group-2 user confirms a delete of content id 42 while the server is unreachable. Today the dialog closes and nothing else happens. With the change it closes and "村务公开删除失败" appears, and the row for 42 is still shown, which matches the server.

Both toasts use ToastUtils.ShowToastMessage with getActivity(), like every other toast in this class, so a callback that arrives after the fragment is detached behaves no differently from the existing onSuccess paths. A test should stub the HTTP client to fail. It should check that each toast appears, that the list adapter's contents do not change after a failed page load, and that no reload request follows a failed delete.

@@ -166,6 +166,11 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        // A request that fails at the network level, such as a timeout or an
+                        // unreachable server, would otherwise end here without any feedback.
+                        // The list keeps what it already displays, as in the no-network case,
+                        // but the user is told that the notices could not be loaded.
+                        ToastUtils.ShowToastMessage("村务信息加载失败", getActivity());
                     }
 
                     @Override
@@ -257,6 +262,17 @@
                                         }
 
                                         @Override
+                                        public void onFailure(Throwable error, String content) {
+                                            super.onFailure(error, content);
+                                            // A confirmed delete whose request fails would otherwise
+                                            // end silently. The record was not removed, so the list
+                                            // is not reloaded, and the user is told that the delete
+                                            // did not go through.
+                                            ToastUtils.ShowToastMessage("村务公开删除失败",
+                                                    getActivity());
+                                        }
+
+                                        @Override
                                         public void onFinish() {
                                             super.onFinish();
                                         }
